The projectile tests only cover the happy path: a spear hitting an unpowered charge stone, a sword with ribbons in the inventory, and ribbons or shards that reach the target they are aimed at. Nothing checks what happens when the condition for an effect is missing. That means a spear hitting a stone that is already powered, a sword with no ribbons to fire, a ribbon that hits nothing, or a shard that lands on a block instead of a living entity. A regression in any of these guards would go unnoticed. These cases should be pinned down alongside the existing ones.

Each existing test sets up the one situation in which a projectile does its job and then checks the effect. The crystal spear test comes closest to an edge case. It first drops a spear on dirt to show that only the charge stone reacts. It never looks at a stone that is already powered, though. A second hit there should neither re-award the advancement nor replay the "powered" sound. Apart from the white striped biter test's shot at plain dirt, the other tests never take away the precondition at all. The electribbon test always puts two ribbons in slot 1. The launcher and magic-liquid tests always have either the Devourer or a placed block in the line of fire.

Those are the guards most likely to break quietly. A procedure that checks "is this block the unpowered stone" could be loosened to "is this either charge stone", and every current assertion would still pass. The same goes for a sword that forgets to look for ammunition, a ribbon that explodes on expiry rather than on impact, or a shard whose melting effect is applied to the shooter when it hits a block. I want one test per missing precondition. Each should assert the absence of the effect that the happy-path test asserts is present.

For the spear, I place `DEVOURER_CRYSTAL_CHARGE_STONE` directly at (0, -1, 0) and launch from (0.5, 0, 0.5) at pitch 90, as the existing test does. After one tick the block must still be the powered stone. The advancement `dangerous_waters:magic_crystals` must still be unearned, and `Host.level.sounds` must not contain `dangerous_waters:devourer_crystal_charge_stone_powered`. Under today's assertions an implementation that re-powers the stone and replays the sound passes everything. Under the new test it fails on the sound and advancement checks.

For the sword, I reuse `target()` and put only the sword in slot 0. `start` rebuilds the host world before every test, so the inventory probably starts empty and no ribbon is left over from another test. I tick 38 rather than 36. That covers both the moment the existing test sees the wire appear and the two further ticks in which it would reach the Devourer. Then I assert zero `ElectribbonWireEntity` instances and `effect(target, SHOCKING)` of -1. The happy path gives 1 wire and then 0 on the effect. Without ribbons both numbers must stay at "nothing happened".

For the launcher, I fire level from (0.5, 0, 0.5) with no target spawned and no block placed. The existing test states that only a block hit explodes. So an empty `Host.level.explosions` and no `dangerous_waters:flame_crystal_sparks` particle after the two ticks in `fire` are the expected outcome. This test is the one case that sets up neither blocks nor a Devourer. The class comment claims every test does, so I reword it to say most tests do and that one fires into empty space.

For the flame crystal shard, I place dirt at (0, -1, 0) and fire at pitch 90. The dirt must remain dirt, and the player must have no `MELTING_EFFECT`, so `effect(Host.player, MELTING_EFFECT)` must be -1. `Host.player` already exposes `m_8960_`, which suggests a server player and so a `LivingEntity` that `effect` accepts. That still has to be confirmed by compiling. The happy path gives the Devourer an amplifier of 0. Here the only living entity nearby is the shooter, and it must stay unaffected.

I keep these as separate test methods instead of extending the existing ones. The existing tests already chain several shots, and the comments explain why each shot is fired from its own position. Adding more shots to them would hide which precondition failed. I place the spear and sword cases right after their happy-path tests. I group the two "hits the wrong thing" cases after the flame crystal test, since that test and the launcher test share the `fire` path. I use no new helpers or imports. `place`, `block`, `effect`, `target` and `fire` cover everything, along with the `ElectribbonWireEntity` count expression already used in the sword test.

The remaining risk is the timing windows. A single tick for the spear and two ticks inside `fire` match what the happy-path tests rely on. If those windows are long enough to see the effect there, they are long enough to see its absence here.

@@ -1,6 +1,7 @@
 /*
- * Checks each of the mod's projectiles end to end. Every test sets up blocks or a Devourer target,
- * places the player, and fires the projectile, either by using an item through `fire` or by
+ * Checks each of the mod's projectiles end to end. Most tests set up blocks or a Devourer target
+ * (one fires into empty space on purpose), place the player, and fire the projectile, either by
+ * using an item through `fire` or by
  * launching the entity directly. It then advances a few ticks and checks the blocks, effects,
  * sounds, particles, explosions or player position that result. `target` and `fire` both move the
  * player with `Host.moveTo`, so whichever runs later sets the shooting position. `start` rebuilds
@@ -102,6 +103,19 @@
 	}
 
 	@Test
+	void crystalSpearHittingAnAlreadyPoweredChargeStoneLeavesItAsItIsWithoutSoundOrAdvancement() {
+		var advancement = Host.server.m_129889_().m_136041_(new ResourceLocation("dangerous_waters:magic_crystals"));
+		BlockPos stone = new BlockPos(0, -1, 0);
+		place(stone, DangerousWatersModBlocks.DEVOURER_CRYSTAL_CHARGE_STONE.get());
+		Host.moveTo(0.5, 0, 0.5, 0, 90);
+		Host.launch(DangerousWatersModEntities.CRYSTAL_SPEAR.get());
+		Host.tick(1);
+		assertSame(DangerousWatersModBlocks.DEVOURER_CRYSTAL_CHARGE_STONE.get(), block(stone));
+		assertFalse(Host.player.m_8960_().m_135996_(advancement).m_8193_());
+		assertFalse(Host.level.sounds.contains("dangerous_waters:devourer_crystal_charge_stone_powered"));
+	}
+
+	@Test
 	void electribbonSwordFiresAWireAfter36TicksThatShocksTheLivingEntityHit() {
 		DevourerEntity target = target();
 		Host.setSlot(0, new ItemStack(DangerousWatersModItems.ELECTRIBBON_SWORD.get()));
@@ -113,6 +127,16 @@
 		Host.tick(2);
 		assertEquals(0, effect(target, DangerousWatersModMobEffects.SHOCKING));
 		assertTrue(target.m_21124_(DangerousWatersModMobEffects.SHOCKING.get()).m_19557_() > 95);
+	}
+
+	@Test
+	void electribbonSwordWithoutRibbonsFiresNoWireAndShocksNothing() {
+		DevourerEntity target = target();
+		Host.setSlot(0, new ItemStack(DangerousWatersModItems.ELECTRIBBON_SWORD.get()));
+		Host.useItem(InteractionHand.MAIN_HAND);
+		Host.tick(38);
+		assertEquals(0, Host.level.entities().stream().filter(e -> e instanceof ElectribbonWireEntity).count());
+		assertEquals(-1, effect(target, DangerousWatersModMobEffects.SHOCKING));
 	}
 
 	@Test
@@ -139,6 +163,23 @@
 		fire(DangerousWatersModItems.FLAME_CRYSTAL_DEVOURER_MAGIC_LIQUID.get(), 0.5, 0, 0);
 		assertEquals(0, effect(target, DangerousWatersModMobEffects.MELTING_EFFECT));
 		assertTrue(target.m_21124_(DangerousWatersModMobEffects.MELTING_EFFECT.get()).m_19557_() <= 50);
+	}
+
+	@Test
+	void shockBlastRibbonThatHitsNothingMakesNoExplosionOrSparks() {
+		// No target and no block: the ribbon flies level into empty space.
+		fire(DangerousWatersModItems.ELECTRIBBON_LAUNCHER.get(), 0.5, 0, 0);
+		assertTrue(Host.level.explosions.isEmpty());
+		assertFalse(Host.level.particles.contains("dangerous_waters:flame_crystal_sparks"));
+	}
+
+	@Test
+	void flameCrystalShardThatLandsOnABlockMeltsNobodyAndKeepsTheBlock() {
+		BlockPos floor = new BlockPos(0, -1, 0);
+		place(floor, Blocks.f_50493_);
+		fire(DangerousWatersModItems.FLAME_CRYSTAL_DEVOURER_MAGIC_LIQUID.get(), 0.5, 0, 90);
+		assertSame(Blocks.f_50493_, block(floor));
+		assertEquals(-1, effect(Host.player, DangerousWatersModMobEffects.MELTING_EFFECT));
 	}
 
 	@Test
